On the supervisor's requests list, the status filter opens as a panel over the list, but the system Back button knows nothing about it. Pressing Back while the panel is up is treated as leaving the list, although most people expect it only to dismiss what is on top. Back should close an open filter panel first, leave the list in place and drop any pick that was not applied, just as the panel's own close button does. With no panel open, Back should behave as it does today. The learner's request screen, which opens the same panel, must keep working unchanged.

The filter panel is not a fragment or a dialog. openStatusFilter inflates FragmentRequestStatusFilterBinding straight into the container it is given, and the panel goes away only when container.removeAllViews() runs, which happens in the apply and close listeners. Nothing in that path touches Back handling, so to the system the panel is just more views inside the list screen. A Back press therefore goes to whatever would handle it for the screen as a whole, probably the navigation that brought the user there.

Take a supervisor who opens the panel, taps the pending option and then presses Back. Today chosen becomes RequestStatusFilter.PENDING, no SetFilter is sent, and Back passes over the panel to the screen's own navigation. What I want is that the press empties fragmentContainer, sends nothing to the view model, and leaves the list where it was. A second press, with the panel gone, should then do what Back does now.

The fitting tool is an OnBackPressedCallback that starts disabled and is enabled only while the panel is open. A disabled callback is skipped by the dispatcher, so the usual Back behaviour needs no imitation from me. The alternative of an always-enabled callback that checks whether the container has children would have to pass the press on by hand when it finds none, which is easier to get wrong.

I build the callback in onCreateView, next to the filter button's listener, and register it with viewLifecycleOwner. That ties it to one view: when the view is destroyed the registration goes with it, and a rebuilt view gets a fresh binding, an empty panel area as far as the filter is concerned, and a new callback that is off. Holding it in a fragment field would mean remembering to switch it off on view teardown, otherwise a stale enabled callback would swallow one Back press with nothing to close.

The fragment also has to learn when the panel closes through its own buttons. If it did not, applying APPROVED and then pressing Back would hit a callback that is still enabled, and the press would appear to do nothing. So openStatusFilter gains a last parameter, onClosed, which runs after apply or close has emptied the container. Both listeners go through one small local function, so neither can forget the notification. Apply still sends SetFilter(chosen) before the panel is removed, and close still sends nothing.

The parameter defaults to doing nothing, because the learner's request screen opens the same panel and its three-argument call should compile and act as before. Back on that screen is left alone here. I considered looking up the back dispatcher inside openStatusFilter so that both screens would gain this at once, but the function receives only a view model, an inflater and a container, and digging an activity out of a context is fragile. The other screen can pass its own onClosed later if the same behaviour is wanted there.

Opening the panel twice, should the button still be reachable beneath it, is harmless. Enabling an enabled callback changes nothing, and removeAllViews clears every layer in one go, after which the callback is off. One thing still has to be checked: the hosting activity must route Back through onBackPressedDispatcher. If it overrides onBackPressed without calling through to super, the callback will never be reached.

A test should open the panel, press Back, and assert that fragmentContainer has no children, the list is still present and the filter in the view model's state is unchanged even after another option was tapped. It should also pin down that after apply, and separately after close, the next Back press is not consumed by the callback. Finally, a case that recreates the view with the panel open should show that Back then leaves the screen on the first press.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +67,23 @@
         binding.refresher.setOnRefreshListener { viewModel.accept(RequestsListAction.Refresh) }
         // The retry button sends the same Refresh action as pulling the list.
         binding.errorButton.setOnClickListener { viewModel.accept(RequestsListAction.Refresh) }
+        // Enabled only while the filter panel is open: Back then closes the panel and drops the
+        // pick, as the panel's close button does. It is made anew with each view, so a rebuilt
+        // view, which has no panel, starts with it disabled.
+        val closeFilterOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.fragmentContainer.removeAllViews()
+                isEnabled = false
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
         // Opens the shared status filter panel inside fragmentContainer.
-        binding.filtersButton.setOnClickListener { openStatusFilter(viewModel, layoutInflater, binding.fragmentContainer) }
+        binding.filtersButton.setOnClickListener {
+            openStatusFilter(viewModel, layoutInflater, binding.fragmentContainer) {
+                closeFilterOnBack.isEnabled = false
+            }
+            closeFilterOnBack.isEnabled = true
+        }
         return binding.root
     }
 
@@ -151,8 +167,16 @@
 /**
  * The status filter over [container]: a tap picks a status, apply sends it to the store. The
  * requests list and a learner's requests open it alike, as they share the store.
+ *
+ * [onClosed] runs once the panel's apply or close button has removed it. A caller that empties
+ * [container] itself is not notified.
  */
-internal fun openStatusFilter(viewModel: RequestsListViewModel, inflater: LayoutInflater, container: ViewGroup) {
+internal fun openStatusFilter(
+    viewModel: RequestsListViewModel,
+    inflater: LayoutInflater,
+    container: ViewGroup,
+    onClosed: () -> Unit = {},
+) {
     // The panel is attached straight into container, on top of whatever the container already
     // holds.
     val filter = FragmentRequestStatusFilterBinding.inflate(inflater, container, true)
@@ -170,11 +194,15 @@
     options.forEach { (status, view) -> view.setOnClickListener { chosen = status; mark() } }
     // Called once so the panel opens with the current filter already marked.
     mark()
+    fun close() {
+        // Removes every view in container, not only the panel.
+        container.removeAllViews()
+        onClosed()
+    }
     filter.applyFilterButton.setOnClickListener {
         viewModel.accept(RequestsListAction.SetFilter(chosen))
-        // Removes every view in container, not only the panel.
-        container.removeAllViews()
+        close()
     }
     // Closing sends nothing, so the filter in the state stays as it was.
-    filter.closeFilterButton.setOnClickListener { container.removeAllViews() }
+    filter.closeFilterButton.setOnClickListener { close() }
 }
